The tests cover only one kind of wildcard, the upper-bounded ? extends E. A wildcard with a lower bound (? super E) and a bare ? are never built, cloned, compared or walked. A traverser that skipped the lower bound, or a deepEquals that ignored which side a bound sits on, would pass unnoticed. Wildcards of all three kinds should be as easy to build as the other parts. The tests should show that each kind survives a deep clone, yields the right qualified names, and that the bound kind alone keeps two types from matching.

The class builds multiple generic types through a small set of static helpers: type, custom, inner and multiple. Each test puts together its own tree from them. The one wildcard in the file is built inline in multipleGenericTypeWithWildcardIsClonedComparedAndTraversed, with mCWildcardTypeArgumentBuilder().setUpperBound(type("E")).build(). So every check about wildcards rests on an upper-bounded argument.

That test does swap the copy's bound to the lower side with setLowerBound and setUpperBoundAbsent. But it only uses this to show that the copy no longer deepEquals the original. It then walks the untouched original, so the traversal only ever passes through an upper bound. Nothing checks that a lower bound is walked, or that a bare ? clones and compares cleanly.

Nothing checks that deepEquals with forceSameOrder set to false still tells ? extends E apart from ? super E. Those two wildcards hold the same qualified type E and differ only in which optional slot is filled, so that case is worth pinning down.

The gap is in the file's own job, which is the wildcard part of the multiple generic type grammar. It is not a generic concern. I want wildcard construction to be as short as custom or inner, so I add three helpers next to inner.

extendsWildcard takes dotted parts and sets them as the upper bound. superWildcard does the same for the lower bound. unboundedWildcard calls the builder with no bound at all. All three return ASTMCWildcardTypeArgument rather than the wider ASTMCTypeArgument. That way a test can read isPresentUpperBound and isPresentLowerBound without a cast. The value can still be passed to inner, whose varargs take ASTMCTypeArgument, just as the first test already passes its wildcard.

I consider a single helper taking two nullable bounds. But passing null into a builder setter is exactly the kind of call the rest of the file avoids. Three named helpers also read like the syntax they produce.

The second part of the need is traversal. The first test sets up a MCFullGenericTypesTraverser with an anonymous MCBasicTypesVisitor2 that joins the parts of each ASTMCQualifiedName, then walks the tree. Every new wildcard case wants the same walk. Copying that block three times would be noise, so I move it into a static qualifiedNames helper. It takes an ASTMCMultipleGenericType and returns the recorded list. The first test then calls it instead of building the traverser inline.

Its assertion stays List.of("C", "E") on the original type, so no check becomes weaker. I also add a second assertion on the mutated copy. Its wildcard now holds E as a lower bound, so walking it should also give C and E. That is the first direct evidence that the lower bound is visited at all. The comments that explained why only C and E appear move with the check: D and F carry plain names, and the original keeps its upper bound.

For the lower bound I add a test that builds multiple(inner("D", superWildcard("e", "G"))) and takes a deep clone. The clone must deepEquals the original. Its wildcard, reached through getMCInnerTypeList().get(0).getMCTypeArgumentList().get(0) in the same way the first test reaches it, must report a lower bound and no upper bound.

Then qualifiedNames on the original must give List.of("C", "e.G"). I use a dotted bound on purpose. The name comes from the parts joined by dots, so a lower bound with two parts must still appear as one entry, not as e and G separately. That separates "the lower bound is walked as one qualified name" from "every part is visited".

For the bare wildcard I build multiple(inner("D", unboundedWildcard())). Under the new lines the wildcard reports neither bound. qualifiedNames gives only List.of("C"), because the basic part a.B keeps its names as a plain list and ? contributes no qualified name. Its deep clone still deepEquals it, which checks that cloning copes with both optionals being absent.

The same test then sets the three kinds against each other. upper is multiple(inner("D", extendsWildcard("E"))), lower is the same with superWildcard("E"), and the third is the unbounded one. Every pair must fail deepEquals(..., false). I pass false deliberately. The last existing test shows that unordered comparison is the looser mode, since it lets swapped inner types match. If the bound kind survives that mode, it survives the ordered one too.

Each of these inner type lists holds a single element, so order cannot be what separates them. The comment says so, so that the reader does not put the failure down to ordering.

Two example inputs show the difference. Today, a.B<C>.D<? super e.G> simply never occurs: the file builds only one wildcard tree and walks only its upper-bounded original, giving C and E. With the new lines that type is built, cloned, compared to its clone with true as the result, and walked to C and e.G. The bare a.B<C>.D<?> walks to just C.

The types a.B<C>.D<? extends E> and a.B<C>.D<? super E> walk to the same list, C and E. So only deepEquals can tell them apart, and it must return false for them even without forced order.

I keep everything else as it is. multiple still fixes a.B<C>. The inheritance traverser test and the ordering test are untouched. The first test keeps its cast, its presence check, its mutation and its assertFalse, and only the way the wildcard and the name list are produced changes. No new imports are needed: ASTMCWildcardTypeArgument is already imported, and the helpers use only the mills, builders and the traverser already in use. The header comment gets a few sentences naming the new helpers and what the added tests cover, so it stays accurate about how the helpers build on each other.

One thing I rely on and should check when running the tests: that the full generic traverser descends into the lower bound slot the same way it does into the upper one. The new assertions on the mutated copy and on the super wildcard exist to confirm exactly that. If either fails, it points at a real traversal gap rather than at the test.

@@ -4,6 +4,10 @@
  * and the inheritance traverser. The static helpers build on each other. type wraps dotted name
  * parts in a qualified type, and custom turns that into a type argument. inner names an inner type
  * with its arguments, and multiple fixes the basic part a.B<C> and appends the given inner types.
+ * extendsWildcard, superWildcard and unboundedWildcard build ? extends, ? super and a bare ?, and
+ * qualifiedNames walks a type with the plain traverser and returns its qualified names in tree
+ * order. Wildcards with a lower bound or no bound are cloned and walked like the upper-bound one,
+ * and the bound kind alone keeps two otherwise equal types apart.
  * Each test builds its own trees, so nothing is shared between tests.
  */
 package de.melbero.types.mcfullgenerictypes;
@@ -48,6 +52,37 @@
         .setMCTypeArgumentList(new ArrayList<>(List.of(arguments))).build();
   }
 
+  /** ? extends the type with the given parts */
+  static ASTMCWildcardTypeArgument extendsWildcard(String... parts) {
+    return MCFullGenericTypesMill.mCWildcardTypeArgumentBuilder().setUpperBound(type(parts))
+        .build();
+  }
+
+  /** ? super the type with the given parts */
+  static ASTMCWildcardTypeArgument superWildcard(String... parts) {
+    return MCFullGenericTypesMill.mCWildcardTypeArgumentBuilder().setLowerBound(type(parts))
+        .build();
+  }
+
+  /** ? without any bound */
+  static ASTMCWildcardTypeArgument unboundedWildcard() {
+    return MCFullGenericTypesMill.mCWildcardTypeArgumentBuilder().build();
+  }
+
+  static List<String> qualifiedNames(ASTMCMultipleGenericType type) {
+    List<String> names = new ArrayList<>();
+    MCFullGenericTypesTraverser traverser = MCFullGenericTypesMill.traverser();
+    // The visitor records each qualified name with its parts joined by dots.
+    traverser.add4MCBasicTypes(new MCBasicTypesVisitor2() {
+      @Override
+      public void visit(ASTMCQualifiedName node) {
+        names.add(String.join(".", node.getPartList()));
+      }
+    });
+    type.accept(traverser);
+    return names;
+  }
+
   /** a.B<C>.D<? extends E>.F */
   static ASTMCMultipleGenericType multiple(ASTMCInnerType... inners) {
     // The basic part is always a.B with the single argument C. Its names are a plain name list, so
@@ -62,8 +97,7 @@
   @Test
   public void multipleGenericTypeWithWildcardIsClonedComparedAndTraversed() {
     // Only the upper bound is set, so this is ? extends E and its lower bound stays absent.
-    ASTMCWildcardTypeArgument wildcard = MCFullGenericTypesMill.mCWildcardTypeArgumentBuilder()
-        .setUpperBound(type("E")).build();
+    ASTMCWildcardTypeArgument wildcard = extendsWildcard("E");
     ASTMCMultipleGenericType type = multiple(inner("D", wildcard), inner("F"));
 
     ASTMCMultipleGenericType copy = type.deepClone();
@@ -79,19 +113,11 @@
     cloned.setUpperBoundAbsent();
     assertFalse(copy.deepEquals(type));
 
-    List<String> names = new ArrayList<>();
-    MCFullGenericTypesTraverser traverser = MCFullGenericTypesMill.traverser();
-    // The visitor records each qualified name with its parts joined by dots. Inner types D and F
-    // carry plain names, so only C and the bound E are recorded, in tree order.
-    traverser.add4MCBasicTypes(new MCBasicTypesVisitor2() {
-      @Override
-      public void visit(ASTMCQualifiedName node) {
-        names.add(String.join(".", node.getPartList()));
-      }
-    });
-    // The original is walked, so E still comes from its untouched upper bound.
-    type.accept(traverser);
-    assertEquals(List.of("C", "E"), names);
+    // Inner types D and F carry plain names, so only C and the bound E are recorded, in tree order.
+    // In the original, E still comes from its untouched upper bound.
+    assertEquals(List.of("C", "E"), qualifiedNames(type));
+    // The copy now holds E as its lower bound, and that bound is walked just the same.
+    assertEquals(List.of("C", "E"), qualifiedNames(copy));
   }
 
   @Test
@@ -131,4 +157,34 @@
     assertFalse(multiple(inner("D"), inner("D")).deepEquals(multiple(inner("D")), false));
   }
 
+  @Test
+  public void lowerBoundWildcardIsClonedAndTraversed() {
+    ASTMCMultipleGenericType type = multiple(inner("D", superWildcard("e", "G")));
+    ASTMCMultipleGenericType copy = type.deepClone();
+    assertTrue(copy.deepEquals(type));
+    ASTMCWildcardTypeArgument cloned = (ASTMCWildcardTypeArgument) copy.getMCInnerTypeList().get(0)
+        .getMCTypeArgumentList().get(0);
+    assertTrue(cloned.isPresentLowerBound() && !cloned.isPresentUpperBound());
+    // The dotted bound e.G is one qualified name, so it is recorded as a single entry after C.
+    assertEquals(List.of("C", "e.G"), qualifiedNames(type));
+  }
+
+  @Test
+  public void wildcardBoundKindsStayApartEvenWithoutForcedOrder() {
+    ASTMCMultipleGenericType unbounded = multiple(inner("D", unboundedWildcard()));
+    ASTMCWildcardTypeArgument bare = (ASTMCWildcardTypeArgument) unbounded.getMCInnerTypeList()
+        .get(0).getMCTypeArgumentList().get(0);
+    assertFalse(bare.isPresentUpperBound() || bare.isPresentLowerBound());
+    // A bare ? has no qualified name of its own, so only C from a.B<C> is recorded.
+    assertEquals(List.of("C"), qualifiedNames(unbounded));
+    assertTrue(unbounded.deepClone().deepEquals(unbounded));
+    // The same bound on the other side, or no bound at all, makes a different wildcard. Each inner
+    // type list holds a single element, so dropping the order check cannot hide the difference.
+    ASTMCMultipleGenericType upper = multiple(inner("D", extendsWildcard("E")));
+    ASTMCMultipleGenericType lower = multiple(inner("D", superWildcard("E")));
+    assertFalse(upper.deepEquals(lower, false));
+    assertFalse(upper.deepEquals(unbounded, false));
+    assertFalse(lower.deepEquals(unbounded, false));
+  }
+
 }
